The block confirmation dialog gives whoever opens it no word on how it ended. A caller such as the report flow cannot tell whether the user confirmed the block or pressed cancel, so it cannot close itself, refresh a list or hide the blocked person's content afterwards. Callers should be able to pass an optional listener when they show the dialog, or set one beforehand. It should learn which user was blocked on confirm, or that the cancel button was pressed. Callers that pass nothing must behave exactly as they do today.

Today the dialog's two buttons end in private handlers. The confirm path, reached through the static onBlockClick entry point, calls addToBlacklist. That method calls presenter.addBlackList(userId), shows the add_blacklist_success toast and calls dismissDialog(). The cancel path goes through onCancelled's static counterpart onCancelClicked into dismiss(View), which only calls dismissDialog(). Neither path tells anyone outside the dialog what happened. showBlockDialog(Context, String) is fire-and-forget: it packs the id into a Bundle, calls showDialog, and returns nothing the caller could observe.

The callers I know of both create a throwaway instance, as in new BlockTipDialog().showBlockDialog(getContext(), peerId) from the report dialog. A report screen that offers blocking very likely wants to close itself or update its state once the block is confirmed, and to stay put if the user backs out. Right now the only way to find out would be to reach into the presenter or watch lifecycle events, and neither is tied to the button that was pressed.

I want a small nested callback interface with two methods. onBlocked(String userId) fires on confirm and onCancelled() fires on the cancel button. Nesting it in the dialog keeps it next to the only thing that fires it. Passing the user id back saves a caller from capturing it a second time. A caller that opened the dialog from a list row can use the same listener for every row.

I considered a single-method listener with a boolean flag. Two named methods read better at the call site, though, and they match the two handlers that already exist. I also considered Java 8 default methods so callers could implement only one side. The file is plain Java on Android and nothing else in it depends on interface defaults, so I keep both methods abstract; callers can leave the unused one empty.

There are two ways to supply the listener. The first is a three-argument showBlockDialog(Context, String, OnBlockListener) that stores the listener and then does exactly what the old method did. The second is setOnBlockListener, which returns the dialog so it can be chained before the existing two-argument call. The two-argument showBlockDialog delegates to the new overload with whatever listener is already in the field. Both existing callers, which never set one, pass null and keep today's behaviour. A caller that used the setter first is not undone by the shorter call.

The listener is held in a plain field, not in the Bundle. A listener cannot be parcelled, and the Bundle's "userId" key is part of how parseBundle restores state, so I leave that format alone. The consequence is that if the system recreates the dialog, the new instance has no listener. Every notification therefore sits behind a null check, and the field's comment says why. The header comment and the javadoc on addToBlacklist describe what happens after each button, so both need updating to mention the listener.

On ordering, I notify after dismissDialog() on both paths. The caller may react by closing its own screen or opening something else, and doing that while this dialog is still being torn down would be odd. The userId field still holds the value parseBundle read, so passing it to onBlocked after dismissal is safe. As the existing comment already notes, the toast and dismissal do not wait for any result from addBlackList. onBlocked therefore means the request was issued, not that it succeeded, and I state that in the interface's javadoc so nobody reads it as a server confirmation.

The cancel notification lives in dismiss(View), so only the cancel button reaches it. I document onCancelled as firing for the cancel button only. I make no claim about other ways the base dialog might close, because that belongs to BaseCenterDialog and I would have to check it before promising anything.

Here is an example. A caller shows the dialog for "1001" with a listener and taps confirm. Today the result is addBlackList("1001"), the toast and the dismissal, and nothing more. With the change the same three things happen, then the listener's onBlocked("1001") runs. If the caller instead taps cancel, today the dialog simply closes; now it closes and onCancelled() runs. With the existing two-argument call and no setter, both taps behave exactly as before, since the field is null.

A test should pin down four things. onBlocked receives the id that went through the Bundle. onCancelled fires from onCancelClicked and onBlocked does not. Both onBlockClick and onConfirmClicked reach onBlocked. Showing the dialog without a listener still blocks, toasts and dismisses without any failure.

@@ -2,8 +2,10 @@
  * Centered confirmation dialog for blocking one user. showBlockDialog packs the user id into a
  * Bundle and parseBundle reads it back. The message's wording depends on whether a call is in
  * progress. Confirming asks a BlackListPresenter, scoped to this dialog through ViewModelProvider,
- * to add the id to the blacklist, then shows a toast and closes; cancelling just closes. The
- * static methods at the bottom take the dialog instance as a parameter so that click listeners
+ * to add the id to the blacklist, then shows a toast and closes; cancelling just closes. Either
+ * way an optional listener, passed to showBlockDialog or set beforehand, is told which button
+ * was pressed. The static methods at the bottom take the dialog instance as a parameter so that
+ * click listeners
  * outside the class can reach the private handlers.
  */
 package com.cb.mineui.dialog;
@@ -45,6 +47,29 @@
     private String userId = "";
     private DialogBlockTipBinding viewBinding;
     private BlackListPresenter presenter;
+    /**
+     * Told which button closed the dialog. Held only in this field, not in the Bundle, so it is
+     * gone if the system recreates the dialog; every call is therefore behind a null check.
+     */
+    @Nullable
+    private OnBlockListener blockListener;
+
+    /**
+     * Receives the outcome of the dialog's buttons.
+     */
+    public interface OnBlockListener {
+        /**
+         * Called after the block request for userId has been issued and the dialog dismissed.
+         * The request's result is not known yet at that point.
+         */
+        void onBlocked(String userId);
+
+        /**
+         * Called after the cancel button dismissed the dialog. Only the cancel button reaches
+         * this.
+         */
+        void onCancelled();
+    }
 
     @Override
     public void parseBundle(@Nullable Bundle savedInstanceState) {
@@ -88,22 +113,41 @@
 
     private void dismiss(View view) {
         dismissDialog();
+        if (blockListener != null) {
+            blockListener.onCancelled();
+        }
     }
 
     /**
-     * The toast and the dismiss run as soon as addBlackList returns; no result is checked
-     * first.
+     * The toast, the dismiss and the listener's onBlocked run as soon as addBlackList returns;
+     * no result is checked first.
      */
     private void addToBlacklist(View view) {
         presenter.addBlackList(userId);
         CallNoticeHelper.getInstance().showToast(R.string.add_blacklist_success);
         dismissDialog();
+        if (blockListener != null) {
+            blockListener.onBlocked(userId);
+        }
     }
 
+    /**
+     * Keeps any listener set earlier through setOnBlockListener.
+     */
     public void showBlockDialog(Context context, String userId) {
+        showBlockDialog(context, userId, blockListener);
+    }
+
+    public void showBlockDialog(Context context, String userId, @Nullable OnBlockListener listener) {
+        blockListener = listener;
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         showDialog(context, bundle);
+    }
+
+    public BlockTipDialog setOnBlockListener(@Nullable OnBlockListener listener) {
+        blockListener = listener;
+        return this;
     }
 
     // Entry point for the cancel button's click listener
